On the login-data step of registration, the privacy-policy sentence does two jobs: the whole sentence toggles the user's acceptance, and the phrase "políticas de privacidade" is a link. Today a tap on the link does both. Someone who only wants to read the policy also switches their acceptance on, or switches it off if it was already on, without meaning to. A tap on the link should only open the policy. A tap on the rest of the sentence, or a click that comes from an accessibility service, should toggle acceptance as it does now.

The policy TextView, `tvRegisterPolicyPrivaryTerms`, gets two independent handlers. `setOnClickListener(dialogListener)` puts a `SelectedToggleClickListener` on the entire view, and `setSpan` puts a `LinkClickableSpan` on the last phrase of the text, with `LinkMovementMethod` delivering taps to it. The existing comment even says that the view's own click listener is a separate handler. What it does not say is that both handlers answer the same tap.

The cause lies in how TextView handles the finger-up event. `TextView.onTouchEvent` first calls the View implementation, which queues the view's click with `post`. It then passes the same event to the movement method, and `LinkMovementMethod` calls `onClick` on the span under the finger. Neither step cancels the other, so the span opens the link and, one message later, the view's click listener runs too.

Take a tap at offset 30, which is inside the phrase because the span runs from 24 to 48. Today `LinkClickableSpan` handles it, and then `SelectedToggleClickListener` also runs. Judging by its name, that listener probably flips the selected state, so an unaccepted policy becomes accepted and an accepted one becomes unaccepted. With the new code the span still handles the tap, but the queued click finds the mark set and does nothing. A tap at offset 10, inside "concordo", never reaches the span, so the toggle runs once both now and afterwards.

This matters because the sentence states that the user has read and agrees with the policy. Following the link is exactly what a careful user does before agreeing, and that is the moment at which the form changes their answer for them. If they had already agreed, checking the text again withdraws the agreement, and they may only find out when they try to create the account.

The obvious alternative is to work out in the click listener whether the touch was over the link. `onClick` receives no coordinates, so I would need a touch listener that remembers them and then repeats the layout arithmetic of `LinkMovementMethod`: padding, scroll, line and horizontal offset. Any difference between my copy and the platform's would bring back the double action, or produce a tap that does nothing at all. I prefer to let the span itself report that it was used, because then there is only one decision about what counts as the link.

Another option is to take the click listener off the TextView and make the first part of the sentence a second clickable span. That would lose the click on the view's padding, and an accessibility service would no longer find a plain click action that toggles the sentence. Keeping the view-level listener and filtering out one specific click is the smaller change in behaviour.

So I add a small private class, `LinkTapGuard`, that wraps both handlers and shares one boolean between them. `guardLink` returns a `ClickableSpan` that sets `linkJustOpened` before it calls the real span. `guardSentence` returns a click listener that calls the real one only while `linkJustOpened` is false. `LinkClickableSpan` and `SelectedToggleClickListener` need no change, and the guard is created next to the TextView it serves, so a newly created view starts with a fresh one.

The delicate part is clearing the mark. If the sentence listener cleared it, a link opened without a following view click would leave it set, and the next real tap on the sentence would be lost. Opening the link from a keyboard or from an accessibility link menu is such a case, since no finger-up event queues a click there. Instead, the wrapped span posts the reset itself. For a touch, the view's click is already in the main thread's queue when the span runs, so the order is link, suppressed click, reset. Without a touch, the order is simply link, then reset.

The wrapper must not change how the phrase looks. `ClickableSpan` has its own default drawing, with the link colour and an underline, and `LinkClickableSpan` may well override it. For that reason the wrapper forwards `updateDrawState` to the wrapped span and does not inherit the default. The text, the start and end offsets and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are.

One consequence deserves a mention. The linked phrase ends the sentence, so a tap in the empty space to the right of the last line probably resolves to offset 48, and `LinkMovementMethod` then treats it as a tap on the link. Today such a tap opens the policy and toggles as well; afterwards it only opens the policy. I accept that, because the rule becomes simple: whenever the link opens, the acceptance stays put. Narrowing the area in which the platform recognises the link would be a separate decision.

The comments have to follow. The one beside `LinkMovementMethod` describes the two handlers as merely separate, which leaves out the part that matters, so it should say that the view still posts its click and that the guarded listener drops it. The overview at the top of the source should also explain why a guard exists, since anyone who knows only the two listeners could take it for needless indirection and inline it again.

A test should send real down and up events to the laid-out TextView and let the main looper run until idle, because calling `performClick` or the span's `onClick` alone does not reproduce the problem. It should pin down that a tap on the phrase leaves the selected state unchanged from both starting values, and that a tap on "concordo" flips it once. It should also call the span's `onClick` without any touch, drain the looper, and check that the next `performClick` still toggles. That last case protects the posted reset.

@@ -4,16 +4,19 @@
  * onStart wires these to a UserRegisterVm whose owner is the host activity: it observes loading,
  * registered-user and error LiveData, and it observes auth and login results only when
  * isAuthFlowEnabled returns true. It then attaches text watchers, toggle listeners, a
- * create-account click dispatcher and a privacy-policy sentence with a linked span. Because
- * onStart runs every time the fragment starts, startedView records which root view has already
- * been set up.
+ * create-account click dispatcher and a privacy-policy sentence with a linked span. The whole
+ * sentence is a toggle and its last phrase is a link, so LinkTapGuard keeps a tap on the link
+ * from also working the toggle. Because onStart runs every time the fragment starts, startedView
+ * records which root view has already been set up.
  */
 package app.register.fragments
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,48 @@
     // The view whose observers and listeners were last set up in onStart.
     private var startedView: View? = null
 
+    /**
+     * Makes a tap on the linked phrase of a sentence open the link only. The TextView queues its
+     * own click for the same finger-up event that LinkMovementMethod hands to the span, so
+     * without this the click listener of the whole sentence would run as well. One instance
+     * serves one TextView.
+     */
+    private class LinkTapGuard {
+
+        // True from the moment the link is opened until the click queued by the same tap has run.
+        private var linkJustOpened = false
+
+        /**
+         * Wraps the click listener of the whole sentence. The listener runs for every click
+         * except the one that belongs to a tap on the link.
+         */
+        fun guardSentence(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (!linkJustOpened) {
+                    listener.onClick(view)
+                }
+            }
+
+        /**
+         * Wraps the span of the linked phrase. Opening the link and drawing the phrase stay with
+         * the wrapped span.
+         */
+        fun guardLink(link: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                linkJustOpened = true
+                // On a touch, the view's click is already in the queue, so this reset runs after
+                // it. A link opened by keyboard or accessibility service queues no such click,
+                // and the reset keeps the next real tap on the sentence from being dropped.
+                widget.post { linkJustOpened = false }
+                link.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                link.updateDrawState(ds)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Identity check against the current root. If the fragment restarts with the same view,
@@ -89,7 +134,10 @@
             it.tvRegisterNewsletter.setOnClickListener(ViewToggleClickListener())
             val dialogListener = SelectedToggleClickListener()
             (it.tvRegisterPolicyPrivaryTerms).run {
-                setOnClickListener(dialogListener)
+                // The listener covers the whole sentence, the span only the linked phrase. The
+                // guard lets one tap reach only one of them.
+                val linkTapGuard = LinkTapGuard()
+                setOnClickListener(linkTapGuard.guardSentence(dialogListener))
                 // The prefix "Eu li e concordo com as " is 24 characters, so indexOf gives 24 and
                 // the span runs from 24 to 48, covering the 24-character phrase that ends the
                 // sentence. The inclusive-exclusive flag would cover text inserted at the span's
@@ -97,10 +145,12 @@
                 val str = "Eu li e concordo com as políticas de privacidade"
                 SpannableString(str).apply {
                     val start = str.indexOf("políticas")
-                    setSpan(LinkClickableSpan(this@RegisterLoginDataFragment), start, start + "políticas de privacidade".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val link = linkTapGuard.guardLink(LinkClickableSpan(this@RegisterLoginDataFragment))
+                    setSpan(link, start, start + "políticas de privacidade".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }.also {
-                    // LinkMovementMethod is what routes taps inside the text to LinkClickableSpan.
-                    // The TextView's own click listener, set above, is a separate handler.
+                    // LinkMovementMethod is what routes taps inside the text to the wrapped
+                    // LinkClickableSpan. The TextView still posts its own click for the same tap,
+                    // and the guarded listener set above drops that click.
                     movementMethod = LinkMovementMethod.getInstance()
                     text = it
                 }
